In the professions list, opening a section header leaves every other section open. Once a user has browsed a few sections, the list becomes a long run of cover images, and it is hard to tell which section a profession belongs to. I'd like an optional single-expand (accordion) mode on the adapter: opening one section closes any other open section, so at most one is open at a time. The fragment should be able to switch the mode on or off. With it off, which stays the default, the list should behave exactly as it does today.

Today the header cell's click listener asks only one question, whether this section is expanded. If it is, it calls collapse at the row's layout position. If not, it calls expand there. Nothing looks at the other sections, so every section a user opens stays open until they tap it again. Across several sections the open professions pile up. The header arrow is set from isExpanded at bind time, so each open section does show a down arrow, but with many of them open the arrows no longer help much.

The fix belongs in the adapter, because only the adapter knows both the flat data list and which entries are ProfessionSection headers. I'll add a private boolean, off by default, and a public setter with a matching getter so the fragment can turn accordion behaviour on. A constructor flag would force a change to the fragment's existing `new IcveProfessionAdapter(null)` call, and a setter fits better alongside other late configuration such as span lookups. Changing the flag does not touch sections that are already open. It only affects what the next header click does. I'll say so in the setter's comment.

The click listener gets one extra branch. A click on an expanded section still collapses it, whatever the mode. A click on a collapsed section with the mode off still calls expand with the layout position, exactly as now. Only a collapsed section with the mode on goes to a new private helper that receives the section and the current layout position. The position is still read when the click happens, which keeps the intent of the existing comment about rows shifting.

The tricky part is positions. collapse and expand take the layout position. The data list may sit behind header rows, and I don't want to rely on a header-count accessor I haven't seen used here. So I take the offset from the click itself: the layout position minus getData().indexOf(section). This is probably zero in this list, but deriving it keeps the code correct if a header is ever added. If the section can't be found in the data, which should not happen, the helper falls back to a plain expand at the clicked position. That is the current behaviour, so nothing gets worse.

Next I collapse the other sections, walking the data from the last index down to zero. Collapsing a section removes its children from just after that section. Those indexes are higher than any I have yet to visit, so each collapse only shifts entries the loop has already passed, and data.get(i) stays valid. A forward loop would have to correct its index after every collapse. I skip the clicked section by identity and collapse only entries that are ProfessionSection and report isExpanded. Professions are never sections, so the instanceof check leaves them alone. getData() probably hands back the adapter's live list, which is why I can walk it while collapsing and then look the section up again in the same list.

Once the others are closed, the clicked section may have moved up, because sections before it could have lost their children. So I look up its index again and add the same offset before calling expand. This is why the helper takes the section object and not only a position. Expanding with animation matches the existing call. Collapsing the others with animation as well keeps the visual style the same as a manual collapse.

Here is an example with no header rows. Section A is open with three professions and section B is closed, so the data is A, a1, a2, a3, B, and B sits at layout position 4. Tapping B today calls expand(4), which gives A, a1, a2, a3, B, b1, b2, with both open. With the mode on, the offset is 4 minus 4, which is 0. The backward walk reaches A at index 0 and collapses it, leaving A, B. B's new index is 1, so expand(1) gives A, B, b1, b2, and only B is open. With the mode off, the same tap still yields both sections open.

The base adapter probably rebinds the parent row when it expands or collapses it, which is what keeps the arrows right today. The same path should flip A's arrow back to right-pointing when it is closed indirectly. That still needs to be checked on a device. The class header comment says clicking a header expands or collapses it. I'll extend it to mention the optional single-expand mode, so it stays accurate.

A test should pin down four things. With the mode off, expanding two sections leaves both expanded. With the mode on, expanding B while A is open leaves only B expanded, with B's children right after it. Expanding a section that comes before an open one works, which exercises the case where the clicked section does not move. And tapping an already open section still just collapses it in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list of section headers and professions in a RecyclerView. Headers use the
  * PARENT_CELL layout and professions use the CHILD_CELL layout. Clicking a header expands or
- * collapses it through the base adapter, and the header's arrow shows its state. Each profession
+ * collapses it through the base adapter, and the header's arrow shows its state. In the optional
+ * single-expand mode, expanding a header first collapses every other expanded one. Each profession
  * cell shows its name and a cover image loaded through the shared Picasso instance.
  */
 package com.rallevel.app_icve.app.maindetail.profession;
@@ -28,6 +29,11 @@
     public static final int PARENT_CELL = 0;
     public static final int CHILD_CELL = 1;
 
+    /**
+     * When true, expanding a section first collapses every other expanded section, so at most one
+     * section shows its professions at a time. Off by default, which keeps sections independent.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * Registers each view type with its layout. The data may be null, which is how the fragment
@@ -37,6 +43,18 @@
         super(data);
         addItemType(PARENT_CELL, R.layout.item_directory_parent_layout);
         addItemType(CHILD_CELL, R.layout.icve_item_main_course_profession);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Sections that are already expanded stay as they are
+     * until the next header click.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -53,6 +71,8 @@
                 helper.itemView.setOnClickListener(v->{
                     if (section.isExpanded()) {
                         collapse(helper.getLayoutPosition(), true);
+                    } else if (mSingleExpand) {
+                        expandOnly(section, helper.getLayoutPosition());
                     } else {
                         expand(helper.getLayoutPosition(), true);
                     }
@@ -82,4 +102,29 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every other expanded section, then expands the given one. Layout positions are
+     * data indexes plus a fixed offset (any header rows), measured from the clicked row before
+     * anything moves. Other sections are collapsed from the end of the list backwards so each
+     * collapse only shifts entries already visited, and the clicked section's position is looked
+     * up again afterwards because collapsing earlier sections moves it up.
+     */
+    private void expandOnly(ProfessionSection section, int layoutPosition) {
+        List<MultiItemEntity> data = getData();
+        int index = data.indexOf(section);
+        if (index < 0) {
+            expand(layoutPosition, true);
+            return;
+        }
+        int offset = layoutPosition - index;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != section && entity instanceof ProfessionSection
+                    && ((ProfessionSection) entity).isExpanded()) {
+                collapse(i + offset, true);
+            }
+        }
+        expand(data.indexOf(section) + offset, true);
+    }
 }
